When the first page of voucher sellers fails to load, the screen stays blank. The user is not told that anything went wrong and has no way to ask again except leaving and reopening the screen. Show a row saying that loading failed, and let a tap on it request the page again. Failures after a page has already arrived should behave as they do now.

Today `onFail` does one thing: it sets `loading` back to false. The adapter is never told about the failure. `getCount` returns `sellers.size()` while `cishu` is 1, and `cishu` is still 1 because no page has succeeded. So after a failed first request the list has zero rows, exactly as it had while the request was running. An empty list probably gives the user nothing to scroll either, so the paging callbacks are unlikely to rescue it.

I want the failure to be a state of its own in the adapter. The tempting shortcut is to set `cishu` to -1 in `onFail`, because an empty list then reports one row. That row is the one meant for a successful answer with no sellers, though, so the user would be told something false. It would also blur what `cishu` means. A confirm dialog is another option, but once dismissed it leaves the same blank screen behind. A boolean in `CarCMPAdapter`, checked first in both `getCount` and `getView`, keeps the two empty outcomes apart and leaves the seller branch alone.

Take a first request that fails. Under the present lines `cishu` is 1 and `sellers` is empty, so `getCount` gives 0 and nothing is drawn. With the new state `getCount` gives 1, and `getView` returns the text row 加载失败，点击重试 before it reaches `sellers.get(position)`, which would throw on an empty list. Now take a failure after 10 sellers have loaded: `cishu` is no longer 1, so the flag stays false, `getCount` still gives 10, and the rows remain as they are.

The tap has to clear the flag and notify the adapter before calling `getSellerList`, so the message disappears while the new attempt runs. If that attempt fails too, `onFail` sets the flag again and the row returns. A quick second tap could land before the list has redrawn, so the listener does nothing while `loading` is true. Success needs no extra reset, because the flag is already false by the time a retry is under way. I build the row with `getTextView`, the helper that probably serves the existing placeholder, and give it its own click listener so the tap should not fall through to the seller click handling. `onFail` will touch the adapter, so it must arrive on the main thread; it probably does, as the success callback updates the list directly.

`VoucherActivity` starts this screen with a plain intent, and nothing about that changes. A test should fail the first request and expect one row with the failure text, then tap it and expect a single new request and an empty list while it is pending. It should go on to cover a retry that succeeds, a retry that fails again, and a later page failing with the loaded sellers still in place.

@@ -150,10 +150,19 @@
 	
 	
 	private class CarCMPAdapter extends BaseAdapter {
+		/**
+		 * True after a request failed before any page had arrived; the list then shows a single
+		 * row that retries when tapped.
+		 */
+		private boolean firstPageFailed = false;
+
 		@Override
 		public int getCount() {
-			// Before the first response this returns the real size (0); after it, an empty list
-			// reports 1 so the placeholder row can appear.
+			if (firstPageFailed) {
+				return 1;
+			}
+			// While the first page is pending this returns the real size (0); once it has arrived,
+			// an empty list reports 1 so the placeholder row can appear.
 			if (cishu == 1 || (sellers != null && sellers.size() != 0)) {
 				return sellers.size();
 			} else
@@ -171,6 +180,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (firstPageFailed) {
+				TextView retryView = getTextView("加载失败，点击重试", parent);
+				retryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second tap can arrive before the list has redrawn.
+						if (loading) {
+							return;
+						}
+						firstPageFailed = false;
+						notifyDataSetChanged();
+						getSellerList();
+					}
+				});
+				return retryView;
+			}
 			View currentView = null;
 			if (cishu == 1 || (sellers != null && sellers.size() != 0)) {
 				currentView = convertView;
@@ -295,6 +320,12 @@
 				@Override
 				public void onFail(int code, String errorDes) {
 					loading = false;
+					// Only a failure before the first page leaves the list blank; later ones keep
+					// the rows already shown.
+					if (cishu == 1) {
+						carCMPAdapter.firstPageFailed = true;
+						carCMPAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 		}
